The drill provider's change notifications miss lists that really change and notify some that don't.

- An update whose values leave out the category notifies a category list literally named null.
- Moving a drill to another category leaves its old category list stale.
- A delete never tells the category lists or the distinct categories list.
- No write ever notifies the completed-drills list.
- Update notifies the drill URI twice, and a plan holding a drill twice is notified twice.

After any write, each list the drill belonged to before or after should be notified once. Notifications should go out only after the write has committed. Screens showing categories or completed drills should then refresh reliably.

Today each write works out its notifications from what the caller handed in, not from the data. Insert and update take the category from values with getAsString and pass it to buildCategoryScopedUri. Both then notify CATEGORIES_CONTENT_URI and call updateResolversForDrillId(id). That helper walks the allocations rows for the drill and notifies buildScopedUri for each row's workout_plan_id. Delete notifies only the request URI and then calls the same helper. Nothing anywhere notifies the list that COMPLETED_DRILL_DIR serves, although query registers its cursor on that URI like any other.

The update branch already carries a comment admitting the first defect. When values sets no category, getAsString returns null and the scoped URI ends up with the segment null. Take an update on drills/42 with values holding only a new name, where the stored category is Cardio. Today it notifies drills/42 twice, then the categories list, then categories/null/drills, then one plan list per allocation row. The Cardio list, which shows that drill's name, is never told. If values moves the drill from Cardio to Strength, only the Strength list hears about it. Cardio keeps a row that no longer belongs there.

Delete has a different gap. It reads allocations after the row is gone, so it cannot know the category any more. It also never notifies categories/Cardio/drills or the distinct categories list, yet deleting the last Cardio drill removes Cardio from that list. The header comment even says only insert and update notify the category lists. A soft delete done through update, by setting _deleted_at, does reach the categories list. It still misses the old category list whenever values carries no category.

The cause is the same in every case: the set of affected lists depends on the stored row and on what references it, not on the values. So I want one private method, collectDependentUris, that reads that state for a drill id. It returns the category list for the stored category, one plan list per distinct workout_plan_id in allocations, and the completed list if any runs row points at the drill. Update calls it before and after the write and merges the two sets, which covers both the list a drill leaves and the list it joins. Delete calls it before the write, while the row and its references still exist. Insert calls it after the write, because the row only exists then.

I considered another fix the code itself suggests: keep reading the category from values and fall back to a lookup when it is missing. That mends the null segment but not a category change, and not delete at all. Reading the row twice on update is the only way to know the old category without trusting callers. The processors that call this provider build values themselves, so trusting them would also make correctness depend on every processor sending the category.

The lookup of the drill row must not filter on _deleted_at. An update that sets _deleted_at must still notify the category the drill was in, and one that clears it must notify where it reappears. Query hides such rows, but the notification side has to see them. For allocations I set setDistinct(true) on the builder. A plan that holds the same drill in two allocations then yields one URI instead of two. For runs I only need existence, so a limit of 1 on the runs query is enough.

The completed list needs a URI. The comments say COMPLETED_DRILL_DIR stands for drills/completed. The existing code builds single-drill URIs by appending the id to CONTENT_URI, and those match the same wildcard position as completed. So CONTENT_URI is probably the drills path, and appending completed to it gives the URI the matcher maps to COMPLETED_DRILL_DIR. I keep that in a private constant next to the content types. I notify it only when the drill has runs, since only such drills appear in that list.

Notification itself goes through a second private method, notifyDrillChange. It puts the request URI, CATEGORIES_CONTENT_URI and the dependent set into one LinkedHashSet and notifies each entry once, in that order. That removes the doubled notify of the drill URI in update. Delete now notifies the categories list as well, which callers observing it will notice and which is the point. Insert keeps notifying the request URI and the categories list as before.

I also want the reads and the write to agree, and observers not to requery before the data is committed. So each write runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, and notification happens only after endTransaction. If the write throws, the exception propagates as it does now and nothing is notified. Today an exception also escapes before any notify call, so that stays the same. Nested transactions are allowed by SQLiteDatabase, so an outer caller-side transaction would still work.

Edge cases. If insert is given values without an _id, id is null. String.valueOf turns it into the text null for the escaped lookups, just as updateResolversForDrillId did, so nothing matches and only the request URI and the categories list are notified. An insert that fails and returns -1 finds no row and adds no category list. The only exception is an existing row with that id, in which case notifying its lists is harmless. An update or delete whose extra selection excludes the row still notifies, as today; the lists are just computed from the unchanged row. The return values stay as they are: the built drill URI for insert and rowsAffected for update and delete.

For the drills/42 example with only a name in values, the new code notifies drills/42 once, then the categories list, then categories/Cardio/drills. After those come each plan list once and drills/completed if the drill has runs. Moving it to Strength notifies both categories/Cardio/drills and categories/Strength/drills. Deleting it notifies drills/42, the categories list, categories/Cardio/drills and its plan lists.

Comments must follow. The file header describes the old notification rules and names updateResolversForDrillId. The mDbHelper comment also names that method, and the delete comment says allocations are read after the delete. All three become false and get rewritten. The comment on insert about the scoped list coming from values goes with the code it describes. updateResolversForDrillId is private and its only callers are these three methods, so replacing it with the new pair changes nothing outside the class. The imports need LinkedHashSet and Set.

A test should pin down the following. An update without a category notifies no null segment and does notify the stored category's list. A category change notifies both the old and the new list. Delete notifies the category list and the categories list. A plan holding the drill in two allocations is notified once. The completed list is notified exactly when a runs row references the drill. Finally, no notification should arrive while the transaction is still open.

@@ -3,9 +3,11 @@
  * through a static UriMatcher and throwing IllegalArgumentException for URIs an operation does not
  * support. Queries cover drills allocated to one workout plan, drills that have runs, the distinct
  * categories, drills in one category and a single drill, each hiding rows with a _deleted_at
- * value. Insert, update and delete write the drills table, then notify the request URI and,
- * through updateResolversForDrillId, each plan-scoped drill list whose allocations reference the
- * drill; insert and update also notify the category lists.
+ * value. Insert, update and delete write the drills table inside a transaction and, once it has
+ * ended, notify the request URI, the distinct categories list and every list the drill belongs to
+ * before or after the write: the list of its stored category, the drill list of each workout plan
+ * whose allocations reference it, and the completed list when it has runs. Each URI is notified
+ * once per write.
  */
 package com.zaldelin.pure_sweat.providers;
 
@@ -20,7 +22,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Insert accepts only the drills collection URI, update and delete only a single-drill URI, and
@@ -50,6 +54,13 @@
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/drills";
     public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/drills";
+
+    /**
+     * The list matched by COMPLETED_DRILL_DIR, drills/completed, notified whenever a drill that
+     * has runs is written.
+     */
+    private static final Uri COMPLETED_CONTENT_URI =
+            CONTENT_URI.buildUpon().appendPath("completed").build();
 
 
     public static final String TABLE_NAME = DrillProviderContract.DrillTable.TABLE_NAME;
@@ -77,7 +88,7 @@
 
 
     /**
-     * Created in onCreate and used by every operation and by updateResolversForDrillId.
+     * Created in onCreate and used by every operation.
      */
     private ProviderDbHelper mDbHelper;
 
@@ -93,6 +104,7 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB;
         String id;
+        Set<Uri> dependentUris;
 
         switch (uriType) {
             case SCOPED_DRILL_DIR:
@@ -102,7 +114,16 @@
             case DRILL_DIR:
                 sqlDB = mDbHelper.getWritableDatabase();
                 id = values.getAsString(BaseColumns._ID);
-                sqlDB.insert(TABLE_NAME, null, values);
+                sqlDB.beginTransaction();
+                try {
+                    sqlDB.insert(TABLE_NAME, null, values);
+                    // Read back after the insert, since the lists depend on the stored row and on
+                    // any allocations or runs that already reference the id.
+                    dependentUris = collectDependentUris(sqlDB, id);
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
+                }
                 break;
             case DRILL_ID:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -111,20 +132,9 @@
         }
 
         final Uri drillUri = DrillProviderContract.CONTENT_URI.buildUpon().appendPath(id).build();
-        final Uri categoryUri = DrillProviderContract.CATEGORIES_CONTENT_URI;
-        // The scoped list notified is the one for the category in values, e.g. Cardio gives
-        // categories/Cardio/drills.
-        final Uri scopedCategoryUri = DrillProviderContract.buildCategoryScopedUri(
-                values.getAsString(DrillProviderContract.DrillTable.CATEGORY));
-
-        getContext().getContentResolver().notifyChange(uri, null);
-        // The categories list is notified too, since a new drill can add a value to the distinct
-        // categories that query returns.
-        getContext().getContentResolver().notifyChange(categoryUri, null);
-        getContext().getContentResolver().notifyChange(scopedCategoryUri, null);
-
-        // find all scoped uris for a drill, and  notify each of them
-        updateResolversForDrillId(id);
+        // A new drill can add a value to the distinct categories that query returns, so that list
+        // is notified along with the request URI and every list the stored row belongs to.
+        notifyDrillChange(uri, dependentUris);
 
         return drillUri;
     }
@@ -136,6 +146,7 @@
         SQLiteDatabase sqlDB;
         int rowsAffected;
         String id;
+        Set<Uri> dependentUris;
         switch (uriType) {
             case SCOPED_DRILL_DIR:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -146,20 +157,29 @@
             case DRILL_ID:
                 sqlDB = mDbHelper.getWritableDatabase();
                 id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // sqlEscapeString quotes the id, so a URI ending in 42 deletes where _id='42'.
-                    rowsAffected = sqlDB.delete(TABLE_NAME,
-                            BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id),
-                            null);
-                } else {
-                    rowsAffected = sqlDB.delete(TABLE_NAME,
-                            BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id)
-                                    + " and (" + selection + ")", selectionArgs);
+                sqlDB.beginTransaction();
+                try {
+                    // Read before the delete, while the row still holds its category and before
+                    // any allocations or runs that reference it could go with it.
+                    dependentUris = collectDependentUris(sqlDB, id);
+                    if (TextUtils.isEmpty(selection)) {
+                        // sqlEscapeString quotes the id, so a URI ending in 42 deletes where
+                        // _id='42'.
+                        rowsAffected = sqlDB.delete(TABLE_NAME,
+                                BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id),
+                                null);
+                    } else {
+                        rowsAffected = sqlDB.delete(TABLE_NAME,
+                                BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id)
+                                        + " and (" + selection + ")", selectionArgs);
+                    }
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Notifies the drill list of each plan whose allocations rows reference this id,
-                // as read after the delete has run.
-                updateResolversForDrillId(id);
+                // A delete can remove the last drill of a category, so the categories list is
+                // notified as well as the lists the drill was in.
+                notifyDrillChange(uri, dependentUris);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -174,6 +194,7 @@
         SQLiteDatabase sqlDB;
         int rowsAffected;
         String id;
+        Set<Uri> dependentUris;
         switch (uriType) {
             case SCOPED_DRILL_DIR:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -184,33 +205,31 @@
             case DRILL_ID:
                 sqlDB = mDbHelper.getWritableDatabase();
                 id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsAffected = sqlDB.update(TABLE_NAME,
-                            values,
-                            BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id),
-                            null);
-                } else {
-                    rowsAffected = sqlDB.update(TABLE_NAME,
-                            values,
-                            BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id)
-                                    + " and ("
-                                    + selection + ")", selectionArgs);
+                sqlDB.beginTransaction();
+                try {
+                    // The lists the drill may leave, e.g. its old category list when values moves
+                    // it to another category, read before the row changes.
+                    dependentUris = collectDependentUris(sqlDB, id);
+                    if (TextUtils.isEmpty(selection)) {
+                        rowsAffected = sqlDB.update(TABLE_NAME,
+                                values,
+                                BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id),
+                                null);
+                    } else {
+                        rowsAffected = sqlDB.update(TABLE_NAME,
+                                values,
+                                BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id)
+                                        + " and ("
+                                        + selection + ")", selectionArgs);
+                    }
+                    // The lists the drill may join, read from the stored row rather than from
+                    // values, so an update that sets no category still notifies the right list.
+                    dependentUris.addAll(collectDependentUris(sqlDB, id));
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                final Uri categoryUri = DrillProviderContract.CATEGORIES_CONTENT_URI;
-                // The category comes from values, not the stored row; when values sets no
-                // category, getAsString gives null and Java string concatenation turns that into
-                // the segment null.
-                final Uri scopedCategoryUri = DrillProviderContract.buildCategoryScopedUri(
-                        values.getAsString(DrillProviderContract.DrillTable.CATEGORY));
-
-                getContext().getContentResolver().notifyChange(uri, null);
-                getContext().getContentResolver().notifyChange(categoryUri, null);
-                getContext().getContentResolver().notifyChange(scopedCategoryUri, null);
-
-                // find all scoped uris for a drill, and  notify each of them
-                updateResolversForDrillId(id);
+                notifyDrillChange(uri, dependentUris);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -341,22 +360,70 @@
     }
 
     /**
-     * Reads every allocations row for the drill and notifies that row's workout plan drill list,
-     * built by buildScopedUri so it matches SCOPED_DRILL_DIR; a plan holding the drill in several
-     * allocations is notified once per row.
-     */
-    private void updateResolversForDrillId(String drillId) {
-        SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-        query.appendWhere(AllocationProviderContract.AllocationTable.DRILL_ID + "=");
-        query.appendWhereEscapeString(String.valueOf(drillId));
-        query.setTables("allocations");
-        SQLiteDatabase sqlDBr = mDbHelper.getReadableDatabase();
-        Cursor cursor = query.query(sqlDBr, new String[]{"workout_plan_id"}, null, null, null, null, null);
-        while(cursor.moveToNext()) {
+     * Gathers every list that shows the drill as stored at the moment of the call: the list of its
+     * category, the drill list of each workout plan whose allocations reference it, built by
+     * buildScopedUri so it matches SCOPED_DRILL_DIR, and the completed list when it has runs.
+     * Soft-deleted rows count too, since the write may have just set or cleared _deleted_at. Each
+     * URI appears once however many allocations point at the drill.
+     */
+    private Set<Uri> collectDependentUris(SQLiteDatabase db, String drillId) {
+        final Set<Uri> uris = new LinkedHashSet<>();
+
+        SQLiteQueryBuilder drillQuery = new SQLiteQueryBuilder();
+        drillQuery.appendWhere(BaseColumns._ID + "=");
+        drillQuery.appendWhereEscapeString(String.valueOf(drillId));
+        drillQuery.setTables(TABLE_NAME);
+        Cursor cursor = drillQuery.query(db,
+                new String[]{DrillProviderContract.DrillTable.CATEGORY},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String category = cursor.getString(0);
+            if (category != null) {
+                uris.add(DrillProviderContract.buildCategoryScopedUri(category));
+            }
+        }
+        cursor.close();
+
+        SQLiteQueryBuilder allocationQuery = new SQLiteQueryBuilder();
+        allocationQuery.appendWhere(AllocationProviderContract.AllocationTable.DRILL_ID + "=");
+        allocationQuery.appendWhereEscapeString(String.valueOf(drillId));
+        allocationQuery.setTables("allocations");
+        allocationQuery.setDistinct(true);
+        cursor = allocationQuery.query(db, new String[]{"workout_plan_id"},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
             String workoutPlanId = cursor.getString(cursor.getColumnIndex("workout_plan_id"));
-            final Uri workoutPlanUri = DrillProviderContract.buildScopedUri(workoutPlanId);
-            getContext().getContentResolver().notifyChange(workoutPlanUri, null);
+            uris.add(DrillProviderContract.buildScopedUri(workoutPlanId));
         }
         cursor.close();
+
+        SQLiteQueryBuilder runQuery = new SQLiteQueryBuilder();
+        runQuery.appendWhere(RunProviderContract.RunTable.DRILL_ID + "=");
+        runQuery.appendWhereEscapeString(String.valueOf(drillId));
+        runQuery.setTables("runs");
+        cursor = runQuery.query(db, new String[]{RunProviderContract.RunTable.DRILL_ID},
+                null, null, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            uris.add(COMPLETED_CONTENT_URI);
+        }
+        cursor.close();
+
+        return uris;
+    }
+
+    /**
+     * Notifies the request URI, the distinct categories list, which any write can grow or shrink,
+     * and each dependent list, every URI once and in that order. Called only after the write's
+     * transaction has ended, so observers that requery see the committed rows.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void notifyDrillChange(Uri uri, Set<Uri> dependentUris) {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(uri);
+        uris.add(DrillProviderContract.CATEGORIES_CONTENT_URI);
+        uris.addAll(dependentUris);
+        for (Uri changed : uris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
     }
 }
